The logout confirmation dialog behaves badly around its own lifetime. Every tap on the logout button builds and shows a fresh dialog, so a quick double tap stacks two identical dialogs that must each be cancelled. A tap while the activity is finishing still tries to show one. Confirming the logout leaves the dialog open while the app signs out and restarts. The wanted behaviour is that at most one logout dialog exists at a time, that none appears for a finishing activity, and that confirming closes the dialog before signing out.

Kind 0 of this listener builds the logout confirmation on every click. It inflates `custom_dialog`, finds the title, message, logo and two buttons, creates the `Dialog` from the builder, fills in the texts and icon, and wires the buttons. The first button gets a `LogoutClickListener(activity, 0)` and the second gets a `PhoneVerifyClickListener(dialog, 0)`. Then it calls `dialog.show()`. Nothing records that a dialog is already on screen, so the code has no way to tell a first tap from a repeated one.

The logout button in `MainActivity` holds one instance of this class with kind 0. That single instance is the natural owner of "the logout dialog", and it outlives each individual dialog. It is a good place to remember which dialog it last showed.

Take two fast taps on the logout button today. The first tap creates dialog A and shows it. The second tap arrives before the user reacts, so it creates dialog B and shows it on top of A. The user presses cancel on B, and A is still there underneath with the same question. With the change, the first tap creates A, stores it, and shows it. The second tap sees a stored dialog that reports `isShowing()` and leaves the switch at once. Pressing cancel dismisses A. Its dismiss listener clears the stored reference, so the next tap builds a fresh dialog as before.

The guard sits right after `Objects.requireNonNull(activity)` and uses `break`, because the whole kind-0 branch lives inside the switch. Leaving the switch ends `onClick`, and nothing follows the switch. I also check `activity.isFinishing()` there. Showing a dialog on an activity that is going away is at best pointless and at worst fails with a bad window token. `MainActivity` is an activity, so that call is probably available to it directly.

The reference has to be cleared however the dialog closes. The cancel button goes through `PhoneVerifyClickListener`, which with kind 0 probably dismisses the dialog it is given. The back key and a touch outside dismiss it as well, and the logout button now does too. Rather than touch each path, I hang a `DialogInterface.OnDismissListener` on the dialog right after it is created. It sets the field back to null only if the dismissed dialog is the one still stored. That comparison keeps a late dismiss callback from an older dialog from wiping a newer one. That case can still arise with the guard in place, since `isShowing()` turns false before the dismiss callback runs, and the check costs nothing. This is the one new import, `android.content.DialogInterface`.

The confirm button is the other half. Today it is bound straight to `LogoutClickListener`, which probably signs out and restarts the app. Nobody dismisses the dialog on that path, so it stays attached to an activity that is being torn down. I wrap the logout listener in a small anonymous `View.OnClickListener` that first calls `dialog.dismiss()` and then forwards the same view to the logout listener's `onClick`. The sign-out itself is unchanged and still receives the clicked view. It only happens after the dialog has gone. Both button listeners now need the dialog, so I mark the local `final` and fix the comment above `builder.create()`. That comment currently says only the second button's listener needs the reference.

I considered moving the whole kind-0 body into its own method so the state would sit next to a named routine. That would re-indent forty lines and change nothing a user sees. A field plus a few lines inside the existing branch keeps the file in its current shape. I also considered building the dialog once in the constructor and reusing it. That would tie the dialog to an activity at construction time and change when the views are inflated, which is not what is being asked. A fresh dialog per opening, with a single one alive at a time, keeps the present look and texts exactly.

Kinds 1 and 2 are untouched. The chat fragment's close button still just hides `tipCard`, and the others list still opens `Currencies` with `"currency"` and `false`. Their casts, comments and locals stay where they are. In kind 0 the unused `defaultTab` local and the `getDrawable` call stay as they are, because they are not part of this problem.

One edge case is an activity that is recreated, for example on rotation, while the dialog is up. The activity would then probably create a new instance of this listener with an empty field. The old dialog belongs to the destroyed window anyway, so the new instance starting clean is the right outcome. Another is the confirm path. `dialog.dismiss()` queues the dismiss listener to run after `LogoutClickListener` returns, so the field still holds the dialog until that callback arrives.

A test should pin down four things. Two `performClick` calls on the logout button in quick succession leave exactly one dialog showing. After cancel, a third click shows a new dialog. Clicking the confirm button leaves no dialog showing and still triggers the logout path. A click on a finishing activity shows nothing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 public final class LogoutDialogClickListener implements View.OnClickListener {
     private final int kind;
     private final Object target;
+    // The logout dialog this listener last showed, or null once it has been dismissed. Only kind 0
+    // uses it.
+    private Dialog shownDialog;
 
     @Override
     public void onClick(View view) {
@@ -35,6 +39,11 @@
                 MainActivity activity = (MainActivity) target;
                 final int defaultTab = MainActivity.DEFAULT_TAB;
                 Objects.requireNonNull(activity);
+                // A tap while the dialog is already up, or while the activity is going away, opens
+                // nothing.
+                if (activity.isFinishing() || (shownDialog != null && shownDialog.isShowing())) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View dialogView = View.inflate(activity, R.layout.custom_dialog, null);
 
@@ -47,9 +56,18 @@
                 MaterialButton btn2 = dialogView.findViewById(com.welmera.dollarlebanon.R.id.b2);
 
                 builder.setView(dialogView);
-                // The dialog is created before the buttons are wired, since the second button's
-                // listener needs a reference to it.
-                Dialog dialog = builder.create();
+                // The dialog is created before the buttons are wired, since both buttons' listeners
+                // need a reference to it.
+                final Dialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Forget the dialog whichever way it closes: a button, back or an outside tap.
+                        if (shownDialog == dismissed) {
+                            shownDialog = null;
+                        }
+                    }
+                });
                 // The round launcher icon serves as the dialog logo.
                 Drawable icon = activity.getResources().getDrawable(com.welmera.dollarlebanon.R.mipmap.ic_launcher_round);
                 dialogicon.setImageDrawable(icon);
@@ -61,9 +79,20 @@
                 titleText.setText("" + activity.getText(com.welmera.dollarlebanon.R.string.logout));
                 messageText.setText("" + activity.getText(com.welmera.dollarlebanon.R.string.are_you_sure));
 
-                btn1.setOnClickListener(new LogoutClickListener(activity, 0));
+                // The dialog is closed before signing out, so it does not outlive the activity
+                // that LogoutClickListener restarts.
+                final View.OnClickListener logout = new LogoutClickListener(activity, 0);
+                btn1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        logout.onClick(v);
+                    }
+                });
                 btn2.setOnClickListener(new PhoneVerifyClickListener(dialog, 0));
                 // Shown only after every view and listener is set, so it appears fully populated.
+                // It is remembered until dismissed, so further taps do not open a second copy.
+                shownDialog = dialog;
                 dialog.show();
                 break;
             case 1:
